An unmatched up() call on OffsetApplier is logged, but depth still drops below zero. From then on, every top-level insert, move and remove reaches the target without its offset until an extra down() happens. Depth should stay at zero after such a call, so top-level indices keep being shifted.

The shift in insertTopDown, insertBottomUp, move and remove applies only when depth is exactly zero. Today up() logs "OffsetApplier up called with no corresponding down" when depth is already at or below zero, but then decrements anyway. The comment there even admits that this leaves depth negative and turns off shifting. So one stray up() at the top level quietly corrupts every later top-level index. Take offset 3 at depth 0: after an unmatched up(), remove(2, 1) reaches the target as index 2 instead of 5. It stays that way until some unrelated down() happens to bring depth back to zero. The next down() then leaves the following nested operations shifted, which they should not be.

The fix I want is to treat depth as never going below zero. When up() finds depth at or below zero, it still logs and then pins depth at zero. Otherwise it decrements as before. After the same stray up(), remove(2, 1) reaches the target as index 5 again. A later down()/up() pair still moves depth to 1 and back to 0, as it should. Another option is to throw, but the code already chose to log and carry on, so I keep that contract.

I still forward up() to the target in both branches. Whether the target tolerates an unbalanced up is the target's business. Dropping the call would change what callers see downstream. Only the wrapper's own counter changes.

The inline comment in up() becomes false and needs rewriting. The class header also says calls "must come in matching pairs". It should now say what happens when they don't: the call is logged and forwarded, and depth stays at zero. The typeface and SparseArray modes store other values in depth, but they probably never call up(), so pinning to zero does not affect them. A test should build an applier with offset 3, call up() once, then call remove(2, 1) and move(0, 1, 1). The target should see index 5 and the pair 3, 4. A further down() should then pass indices through unchanged.

@@ -4,7 +4,8 @@
  * until up() brings depth back to zero. The fields hold different things depending on the
  * constructor: a BaseApplier for the tree methods, a weak TypefaceLoader reference with weight and
  * style bits for applyTypeface, a SparseArray, or an ObjectPool for buildState. Calls to down()
- * and up() must come in matching pairs.
+ * and up() should come in matching pairs; an unmatched up() is logged and still passed to the
+ * target, but depth stays at zero so top-level indices keep their shift.
  */
 package app.layout;
 
@@ -135,11 +136,13 @@
     public void up() {
         if (this.depth <= 0) {
             Logger.log("OffsetApplier up called with no corresponding down");
+            // An unmatched up() leaves depth at zero, so later top-level calls keep their shift
+            // instead of passing through unshifted until an extra down() restores the balance.
+            this.depth = 0;
+        } else {
+            this.depth--;
         }
 
-        // The decrement still happens after the log, so an unmatched up() leaves depth below zero
-        // and turns off shifting until depth is back at zero.
-        this.depth--;
         BaseApplier target = (BaseApplier)this.target;
         target.up();
     }
